Saving a batch of virtual keys always overwrites a stored entry, even when the incoming entry carries an older version than the one already stored. So a late or replayed batch can silently downgrade keys. Callers who sync from several sources need an opt-in way to save a batch that never replaces a newer stored version. The current default behaviour of saving a batch must stay as it is.

Today `saveAll` sends each entity through `save`. That method looks up the existing row by id and online flag. If a row is found, it only steps in when the incoming version is missing: a null or negative incoming version is replaced by the stored valid version. Otherwise `dao.update` runs with whatever the caller passed. The existing comment states the consequence: incoming 3 overwrites stored 5 with 3. Nothing lets a caller say "only move forward". A batch that arrives out of order therefore rolls stored keys back to older versions.

I want this as an opt-in rather than a change of default. `put` and the one-argument `saveAll` implement the `KeyedCache` contract, and other code probably relies on them behaving as they do now. So I keep the one-argument `saveAll` as a delegate passing false. I add a public two-argument `saveAll(List, boolean keepNewerStored)`, which has no `@Override` because the interface does not declare it. In the same spirit, the one-argument private `save` stays and delegates to a new `save(entity, keepNewerStored)`, so `put` is untouched. I considered extending `putAll` instead. It deliberately hands the whole array to a single DAO insert without lookups, so a version comparison does not belong there.

The skip only applies when both versions are valid under `isValidVersion` and the incoming one is strictly lower. Equal versions still update, so a re-save of the same version can refresh other fields. An invalid incoming version still takes the stored valid one exactly as before. That branch comes first, so the skip never sees a missing incoming version. An invalid stored version never blocks a write. When no row exists, the entity is inserted regardless of the flag. A skipped entity triggers neither update nor insert, and unlike the version-copy branch it leaves the caller's object unmodified. I update the comment inside `save` so the "incoming 3 overwrites 5" example is stated as the behaviour without the option.

Some examples, with a stored version of 5. An incoming version of 3 through `saveAll(list)` or `saveAll(list, false)` updates the row to 3, as today. Through `saveAll(list, true)`, no DAO write happens and the row stays at 5. An incoming -1 becomes 5 and is updated in both modes. An incoming 7 updates to 7 in both modes. With a stored null and an incoming 3, the row is updated to 3 in both modes.

Tests against a mocked `VirtualKeyDao` should pin several things. With the flag set, an older valid incoming version produces no `update` call. Equal and newer versions still produce `update`. An invalid incoming version is still filled from the stored one. A missing row still leads to `insert`. The one-argument `saveAll` and `put` keep downgrading as they do now.

@@ -88,8 +88,14 @@
 
     @Override
     public void saveAll(List<VirtualKeyPrivate> entities) {
+        saveAll(entities, false);
+    }
+
+    // With keepNewerStored set, an entry whose valid version is lower than the stored valid
+    // version leaves the stored row untouched instead of downgrading it.
+    public void saveAll(List<VirtualKeyPrivate> entities, boolean keepNewerStored) {
         for (VirtualKeyPrivate virtualKeyEntity : entities.toArray(new VirtualKeyPrivate[entities.size()])) {
-            save(virtualKeyEntity);
+            save(virtualKeyEntity, keepNewerStored);
         }
     }
 
@@ -129,14 +135,26 @@
 
     // Updates an existing entry, keeping its valid version when the new entity has none.
     private void save(VirtualKeyPrivate virtualKeyEntity) {
+        save(virtualKeyEntity, false);
+    }
+
+    // Same as save(entity), but with keepNewerStored set a valid incoming version lower than a
+    // valid stored version skips the write entirely.
+    private void save(VirtualKeyPrivate virtualKeyEntity, boolean keepNewerStored) {
         // An existing entry is matched on both the id and the online flag, the table's key.
         VirtualKeyPrivate oldVirtualKey = this.dao.findByIdAndOnlineFlag(virtualKeyEntity.getId(), virtualKeyEntity.isFlagClientDevicePublicKeyOnline());
         if (oldVirtualKey != null) {
             // A null or negative incoming version counts as missing. For example, incoming -1 with
-            // stored 5 updates the row with 5, incoming 3 overwrites 5 with 3, and if both are
-            // invalid the incoming value stays. The setter also changes the caller's object.
-            if (!isValidVersion(virtualKeyEntity.getVirtualKeyVersion()) && isValidVersion(oldVirtualKey.getVirtualKeyVersion())) {
-                virtualKeyEntity.setVirtualKeyVersion(oldVirtualKey.getVirtualKeyVersion());
+            // stored 5 updates the row with 5, and if both are invalid the incoming value stays.
+            // Incoming 3 overwrites 5 with 3 unless keepNewerStored is set, in which case the row
+            // keeps 5. The setter also changes the caller's object.
+            Long incomingVersion = virtualKeyEntity.getVirtualKeyVersion();
+            Long storedVersion = oldVirtualKey.getVirtualKeyVersion();
+            if (!isValidVersion(incomingVersion) && isValidVersion(storedVersion)) {
+                virtualKeyEntity.setVirtualKeyVersion(storedVersion);
+            } else if (keepNewerStored && isValidVersion(incomingVersion) && isValidVersion(storedVersion)
+                    && incomingVersion.longValue() < storedVersion.longValue()) {
+                return;
             }
             this.dao.update(virtualKeyEntity);
             return;
